A payment email entered with stray spaces or a line break around it, as phone keyboards and pasting often produce, is stored and serialized exactly as typed. The release-lock data should hold the address without surrounding whitespace, however it is supplied, so receipts aren't sent to a malformed address. A missing address must stay missing.

Today the full constructor and setPaymentEmail both assign paymentEmail to mPaymentEmail untouched. The setter carries the JSONElement mapping for "paymentEmail", so the value is meant to travel in JSON, and ReleaseLockBodyImpl declares its "locks" list with ReleaseLockInfoImpl as the element type. Whatever whitespace surrounds the address therefore probably goes out with the request. Surrounding whitespace is never a meaningful part of an email address, yet it is easy to pick up from keyboard completion or from a paste.

I want the cleanup where the value enters the object, not in the getter. If only the getter trimmed, the field would still hold the raw text, and anything reading the field directly would see something different from what callers see. Since there are two ways in besides the Parcel constructor, one small private helper serves both, so the full constructor and the setter cannot drift apart. I do not want to validate the address or throw on a bad one: these methods accept any string now, and the JSON mapping probably goes through the same setter, so a new exception could break reading data that loads fine today.

With " anna@example.com " the present lines store the string with both spaces; the new ones store "anna@example.com". An address that is already clean comes out equal to what went in. Null needs care, because calling trim on it would fail where a plain assignment works, so the helper passes null through. A string made only of spaces becomes the empty string. I stop there and do not turn it into null, because an empty string is kept as an empty string today and whoever receives it may treat the two differently.

A test should pin down both entry points with a padded address, a trailing line break, an address that is already clean, null, the empty string and a string of spaces only. It should also check that the setter still returns the same instance, so chained calls keep working.

@@ -52,7 +52,8 @@
     public ReleaseLockInfoImpl(List<OrderLockPayment> payments, String paymentEmail, PaymentDocumentType paymentDocumentType, String idOrder, String orderNumber, String locationNumber, String roomName, String seat, LockType lockType, LockOperation lockOperation, LockState lockState, Date creationDate, String notes, User user, Room room) {
         super(idOrder, orderNumber, locationNumber, roomName, seat, lockType, lockOperation, lockState, creationDate, notes, user, room);
         mPayments = payments;
-        mPaymentEmail = paymentEmail;
+        // Same cleanup as in setPaymentEmail, so both ways of supplying the address agree.
+        mPaymentEmail = trimEmail(paymentEmail);
         mPaymentDocumentType = paymentDocumentType;
     }
 
@@ -154,8 +155,18 @@
     @JSONElement( name = "paymentEmail", type = String.class )
     @Override
     public ReleaseLockInfo setPaymentEmail(String paymentEmail) {
-        mPaymentEmail = paymentEmail;
+        // Typed or pasted addresses often carry stray whitespace that is not part of them.
+        mPaymentEmail = trimEmail(paymentEmail);
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from an email address. Null
+     * stays null, and a string made only of whitespace becomes the empty string, so a missing
+     * address and an empty one remain distinct.
+     */
+    private static String trimEmail(String email) {
+        return email != null ? email.trim() : null;
     }
 
     /**
